The HTTP client builder only lets a call chain append interceptors. Code that starts from an existing client and needs a different arrangement has to break the chain and work on the mutable list by index.

Let the fluent builder place an interceptor ahead of an existing one chosen by its type, and drop interceptors by type. If no interceptor of that type is present, placing should simply append. A finished client should also be able to say whether it holds an interceptor of a given type. Existing calls and the order produced by plain appending must not change.

Today addInterceptor is the only fluent call that touches the interceptors list, and it does one thing: it calls interceptors.add(interceptor) and returns the builder. The position of an interceptor is therefore decided entirely by when it is added. That is enough when one piece of code assembles a client from nothing, because the author can write the calls in the wanted order.

It is not enough when the builder comes from newBuilder, which begins from an existing client. NetworkClientImpl already works that way: it takes an HttpClient2 and derives its own client with different timeouts. A derived builder probably arrives with the interceptors of the source client in its list, although the implementation of newBuilder still has to be checked for that. If so, anything the deriving code adds lands after them. The list is exposed as a MutableList, so the caller can search it and insert by index, but that needs a local variable or a scope function such as apply for the builder and breaks the chain of builder calls.

I want to select by type, because type is what a caller knows about an interceptor that somebody else installed. Selecting by index would depend on how many interceptors the source client has, and selecting by instance would require a reference that the deriving code usually lacks. KClass is already one of the ways this interface describes types in executeRequest, so addInterceptorBefore, removeInterceptors and hasInterceptor all take a KClass<out Interceptor>. The check itself goes through type.java.isInstance, which is an ordinary Java class check and so does not depend on Kotlin reflection support.

Take a builder whose list holds an AuthInterceptor and then a LogInterceptor, and a caller who wants a SignInterceptor to sit ahead of the logging one. With addInterceptor the list becomes Auth, Log, Sign, and no other chained call can change that. With addInterceptorBefore(LogInterceptor::class, sign) the search finds index 1, the insertion happens there, and the list becomes Auth, Sign, Log. Calling removeInterceptors(AuthInterceptor::class) on the original pair leaves only Log.

The case that needs a decision is a type that is absent. Throwing would force every caller to check first, and ignoring the call would silently lose an interceptor. Appending still honours the request, since there is nothing of that type for the new interceptor to come after, so addInterceptorBefore hands over to addInterceptor when indexOfFirst returns -1. An empty list takes the same path and ends up with one element. A caller who cares about the difference can ask the finished client through hasInterceptor before deriving from it.

Matching by isInstance includes subclasses, which has two consequences. If several interceptors match, the new one goes ahead of the first match and therefore ahead of all of them, while removal takes out every match. Passing Interceptor::class matches everything, so it inserts at the front of a non-empty list, and with removeInterceptors it clears the list. Both follow directly from the rule, and the comment on the removal says that subclasses are included. Removing a type that is not there leaves the list as it is.

All three functions get bodies in the interface, as addInterceptor has. HttpClientImpl and any other implementation then need no source change, because the builder functions rely only on the builder's own interceptors list and hasInterceptor relies only on the client's. addInterceptor keeps its body and its result. Its comment does need mending, since it promises that interceptors stay in the order they are added, and that no longer holds once something can be placed earlier. The file's opening comment and the mutable property should mention the new abilities as well.

Tests should pin down the order after inserting before a type in the middle, before a type that occurs twice, and before a type that is absent. They should also check that removal takes out subclass instances while the remaining interceptors keep their order, and that both builder calls return the same builder. For hasInterceptor, one present and one absent type are enough. A last test should derive a client through newBuilder, remove an interceptor and confirm that the source client still has it, because that depends on the implementation copying the list.

@@ -2,6 +2,8 @@
  * Declares the HTTP client contract: timeouts, interceptors, cookie storage and TLS settings, plus
  * blocking and callback-based ways to run a Request and get a Response2. Its Builder pairs each
  * setter with a fluent wrapper that calls it and returns the builder, so calls can be chained.
+ * The builder can also place an interceptor ahead of one of a given type, or remove interceptors by
+ * type, and a finished client can be asked whether it holds an interceptor of a given type.
  * createBuilder on the companion is the entry point, and newBuilder begins a builder from an
  * existing client. The blocking executeRequest overloads can throw IOException, while the async
  * variants report failure through onError instead.
@@ -23,10 +25,32 @@
 
         /**
          * Appends to the builder's own interceptors list, so interceptors are kept in the order
-         * they are added.
+         * they are added, unless addInterceptorBefore places one earlier.
          */
         public fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Inserts the interceptor directly ahead of the first one that is an instance of the given
+         * type, or appends it when there is none.
+         */
+        public fun addInterceptorBefore(type: KClass<out Interceptor>, interceptor: Interceptor): Builder {
+            val index = interceptors.indexOfFirst { type.java.isInstance(it) }
+            if (index < 0) {
+                return addInterceptor(interceptor)
+            }
+            interceptors.add(index, interceptor)
+            return this
+        }
+
+        /**
+         * Removes every interceptor that is an instance of the given type, subclasses included. The
+         * remaining interceptors keep their order.
+         */
+        public fun removeInterceptors(type: KClass<out Interceptor>): Builder {
+            interceptors.removeAll { type.java.isInstance(it) }
             return this
         }
 
@@ -70,6 +94,10 @@
 
         public fun setTrustManager(value: X509TrustManager)
 
+        /**
+         * The list that addInterceptor, addInterceptorBefore and removeInterceptors modify in
+         * place.
+         */
         public val interceptors: MutableList<Interceptor>
     }
 
@@ -77,6 +105,14 @@
     public val readTimeout: Long
     public val interceptors: List<Interceptor>
     public val cookiesStorage: CookieStorage
+
+    /**
+     * Tells whether any of this client's interceptors is an instance of the given type, subclasses
+     * included.
+     */
+    public fun hasInterceptor(type: KClass<out Interceptor>): Boolean {
+        return interceptors.any { type.java.isInstance(it) }
+    }
 
     @Throws(IOException::class)
     public fun executeRequest(requestBuilder: Request): Response2
